Every episode starts on the same automatically chosen server, even when the user keeps switching to a different one, so the switch has to be repeated on every episode. The spinner also never shows which server is actually playing. When a server's player page fails to load, the player is simply left broken until the user tries others by hand. The screen should start on the server the user last chose whenever the page offers it, show the playing server in the spinner, and move on to the next untried server by itself when a player page fails.

Today the server choice happens in a loop in `onPostExecute`. It walks the `a` elements under `div.servers` and stops at the first one whose `data-video` starts with "/yup" or "//gdriveplayer". Every element it passes before that match triggers `loadVideo(elements.get(0)...)`. The comment above the loop says this plainly. The effect is that the WebView is reinitialised and loaded several times before it settles. When nothing matches, element 0 is loaded once per server. After the loop, `setUpLayoutListServerStream` fills the spinner, but nothing tells the spinner which entry is playing.

The spinner listener captures two local lists. On any selection it calls `loadVideo` with the matching link and restarts the refresh indicator. That choice is gone once the activity closes. The next episode runs the same loop again and starts on the same kind of server. The user's own judgement about which server works for them is thrown away every time.

Failure is the other gap. A player page that fails to load leaves an error page inside the player. Nothing in the flow moves to another server, even though the parsed page usually lists several. The user has to notice the failure, open the spinner and guess.

I want server selection to live in one place that owns the parsed list. So `serverLinks` and `serverNames` become fields, next to an index `currentServer` for the server loaded last and a set `failedServers` of indexes whose page failed. `setUpLayoutListServerStream` refills the fields on every parse and resets both the index and the failed set. A pull to refresh, which reparses the page, therefore starts clean. The two lists are still filled in one loop, so position i of the spinner still belongs to `data-video` i.

The first server is picked by a small method with a fixed order. First comes the server whose name equals the one the user last picked, as long as its `data-video` is not empty. Next comes the first server whose link starts with "/yup" or "//gdriveplayer", the same test the old loop used. Last comes server 0, and -1 means the list is empty. `onPostExecute` now fills the spinner first, asks for this index, and loads exactly once. An empty list loads nothing. The old loop did nothing for an empty list too, so that case is unchanged. Keying the preference by server name rather than index is deliberate. Different episodes can list servers in a different order, but a name like "Server 3" tends to mean the same host.

The preference is stored in the same private "myPref" file that already holds the "view_e" counter, under a new key, with `apply` as `setPageView` does. It is a new key, so nothing already stored changes meaning. `getPreferredServer` returns null when the user has never picked, and then the name step is skipped.

All loading goes through `playServer`. It sets `currentServer` first, then calls `loadVideo`, then moves the spinner selection to that index. The spinner is a `SmartMaterialSpinner`, which is probably an ordinary `Spinner` underneath, so `setSelection` will most likely report the change to the listener later. The listener ignores any position that equals `currentServer`. That is how a selection made by code differs from a user's pick without extra flags. Setting the index before selecting matters here: the callback then finds it already equal and does nothing. Positions outside the list are ignored as well.

A real user pick, meaning a different position, is saved as the preferred name and clears `failedServers`. An explicit choice should get a fresh run of fallbacks. It then plays the server and turns the refresh indicator on, as before.

For failures, `Browser_home` gets the four-argument `onReceivedError`. This class already overrides the older string-based `shouldInterceptRequest`, so the older callback fits its style. On newer platforms the default two-object callback forwards to it only for the main frame, so sub-resource errors such as a blocked ad script do not trigger a switch. I only act when `failingUrl` equals `linkEmbed`, the URL `loadVideo` loaded last. A late error from a page I already left then cannot push playback off the server just chosen. If the platform normalised a URL differently from the string that was loaded, the fallback would simply not fire. That is no worse than today.

The fallback adds the current index to `failedServers`. It then walks forward from `currentServer`, wrapping round, to the first index that has not failed and has a non-empty link. It shows a short toast naming that server, plays it and restarts the refresh indicator. When every server has failed it stops the indicator and says that no server could be loaded. It does not write the preference, because an automatic switch is not a user choice. The walk is bounded by the list size and the set only grows until the next parse or pick, so it cannot loop forever.

Example one: a page lists "Server 1", whose link starts with neither prefix, and "Server 2", whose link starts with "/yup", and no preference is saved. Today `loadVideo` runs for element 0 and then for element 1, and the player ends on "Server 2" while the spinner marks nothing. With the new code the name step is skipped and the prefix step returns 1. One load happens, and the spinner shows "Server 2".

Example two: the user picked "Server 3" on an earlier episode, and the next page lists "Server 1", "Server 2" and "Server 3". Today that page would start on whichever server the prefix rule finds. With the new code index 2 plays straight away. If its page fails, index 2 is marked failed and the walk wraps to index 0. If that also fails, index 1 plays. If all three fail, the final message appears.

The class header comment describes the old "first suitable server" behaviour and must be rewritten. So must the comment above the spinner listener and the one at the call site in `onPostExecute`. The two parse-failure paths in `onPostExecute` keep working as before. An empty document yields an empty server list and the same caught exception further down, and the history write is untouched. Callers still start the activity with the same extras, so nothing changes for them.

A test should pin down the order of the pick: saved name before prefix before index 0, and an empty link never chosen by name. It should check that a selection equal to `currentServer` neither reloads nor overwrites the saved name. For the fallback it should cover wrap-around from the last index, the skipping of failed and empty entries, and the message once every server has failed. It should also show that an error for a URL other than `linkEmbed` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one episode. The page named by the launching intent's "link" extra is downloaded with
  * Jsoup on a background task, and its server list, poster, episode label, description and series
- * link are read from the HTML into the views. The first suitable server's data-video URL is loaded
- * into an ad-filtered WebView, and the spinner lets the user switch servers, with each choice
- * going back through loadVideo. A successful parse also writes a history row through
+ * link are read from the HTML into the views. One server's data-video URL is loaded into an
+ * ad-filtered WebView: the server the user last picked when the page has one of that name,
+ * otherwise the first suitable one. The spinner shows the playing server and lets the user switch,
+ * and a switch is remembered for later episodes. When the player page fails to load, the next
+ * untried server is loaded instead. A successful parse also writes a history row through
  * MyDatabaseHelper, and the favourite button saves the same fields. WebChromeClientCustom handles
  * fullscreen video by moving the player into the window's decor view and forcing landscape, while
  * banner and interstitial ads load at start.
@@ -51,7 +53,9 @@
 import com.monstertechno.adblocker.util.AdBlocker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -95,9 +99,33 @@
     private AdView mAdView;
 
     /**
-     * Lists the server names in page order; setUpLayoutListServerStream fills it.
+     * Lists the server names in page order; setUpLayoutListServerStream fills it, and its
+     * selection follows the server that is currently playing.
      */
     SmartMaterialSpinner spinner1;
+
+    /**
+     * Parallel lists of the parsed servers' data-video values and names, in page order. Both are
+     * replaced on every parse, so a pull to refresh starts from the new page's list.
+     */
+    private List<String> serverLinks = new ArrayList<String>();
+    private List<String> serverNames = new ArrayList<String>();
+
+    /**
+     * Index into serverLinks of the server loaded last, or -1 before anything has been loaded.
+     */
+    private int currentServer = -1;
+
+    /**
+     * Indexes of servers whose player page failed to load since the list was filled or the user
+     * last picked a server, so the automatic fallback never tries one of them twice.
+     */
+    private final Set<Integer> failedServers = new HashSet<Integer>();
+
+    /**
+     * Key in the "myPref" file under which the name of the server the user last picked is kept.
+     */
+    private static final String PREFERRED_SERVER_KEY = "preferred_server";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -228,6 +256,25 @@
         return pref.getInt("view_e", 0);
     }
 
+    /**
+     * Remembers the name of the server the user picked so later episodes start on it. Like
+     * setPageView it writes to "myPref" with apply.
+     */
+    private void setPreferredServer(String name) {
+        SharedPreferences sharedPref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREFERRED_SERVER_KEY, name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the name saved by setPreferredServer, or null when the user has never picked one.
+     */
+    private String getPreferredServer() {
+        SharedPreferences pref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        return pref.getString(PREFERRED_SERVER_KEY, null);
+    }
+
     private void createExpandCollapse() {
 
         // The expanded state lives in the anonymous listener's own field, so it starts collapsed
@@ -266,21 +313,32 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpLayoutListServerStream(Elements elements){
         // serverLinks and serverNames are parallel lists: spinner label i belongs to data-video i,
-        // so both must be filled in the same order.
-        List<String> serverLinks = new ArrayList<String>();
-        List<String> serverNames = new ArrayList<String>();
+        // so both must be filled in the same order. A new list also forgets which servers failed
+        // and which one was playing.
+        serverLinks = new ArrayList<String>();
+        serverNames = new ArrayList<String>();
+        failedServers.clear();
+        currentServer = -1;
         for (int i = 0; i < elements.size(); i++) {
             serverLinks.add(elements.get(i).attr("data-video"));
             serverNames.add(elements.get(i).text());
         }
         spinner1.setItem(serverNames);
         // position indexes serverLinks directly, which holds because both lists were filled in one
-        // loop. Each selection reloads the player and restarts the refresh indicator, which
-        // WebChromeClientCustom stops past 50 percent progress.
+        // loop. A selection that matches the server already playing, such as the one playServer
+        // makes to show the automatic choice, loads nothing. Any other selection is the user's
+        // pick: it is remembered for later episodes, clears the failed servers, reloads the player
+        // and restarts the refresh indicator, which WebChromeClientCustom stops past 50 percent
+        // progress.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadVideo(serverLinks.get(position));
+                if (position < 0 || position >= serverLinks.size() || position == currentServer) {
+                    return;
+                }
+                setPreferredServer(serverNames.get(position));
+                failedServers.clear();
+                playServer(position);
                 swipe.setRefreshing(true);
             }
 
@@ -290,6 +348,62 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses which server to play first: the one whose name matches the user's saved pick, then
+     * the first whose data-video starts with "/yup" or "//gdriveplayer", then the first server.
+     * Servers with an empty data-video are never chosen by name. Returns -1 for an empty list.
+     */
+    private int pickServer() {
+        String preferred = getPreferredServer();
+        if (preferred != null) {
+            for (int i = 0; i < serverNames.size(); i++) {
+                if (serverNames.get(i).equals(preferred) && !serverLinks.get(i).isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < serverLinks.size(); i++) {
+            String link = serverLinks.get(i);
+            if (link.startsWith("/yup") || link.startsWith("//gdriveplayer")) {
+                return i;
+            }
+        }
+        return serverLinks.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Loads the server at index into the player, records it as the one playing and moves the
+     * spinner selection to it, which the selection listener then ignores.
+     */
+    private void playServer(int index) {
+        currentServer = index;
+        loadVideo(serverLinks.get(index));
+        spinner1.setSelection(index);
+    }
+
+    /**
+     * Called when the player page of the current server fails to load. Marks that server as
+     * failed and plays the next one in page order that has not failed yet, wrapping round to the
+     * start. When every server has failed it stops the refresh indicator and tells the user.
+     */
+    private void playNextServer() {
+        if (currentServer < 0 || currentServer >= serverLinks.size()) {
+            return;
+        }
+        failedServers.add(currentServer);
+        for (int step = 1; step < serverLinks.size(); step++) {
+            int next = (currentServer + step) % serverLinks.size();
+            if (!failedServers.contains(next) && !serverLinks.get(next).isEmpty()) {
+                Toast.makeText(EpisodeActivity.this, "Server failed, switching to " + serverNames.get(next), Toast.LENGTH_SHORT).show();
+                playServer(next);
+                swipe.setRefreshing(true);
+                return;
+            }
+        }
+        swipe.setRefreshing(false);
+        Toast.makeText(EpisodeActivity.this, "No server could be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -540,6 +654,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("gagalPutar", errorCode + " " + failingUrl);
+            // This form of the callback only reports the main page. An error for the URL that
+            // loadVideo loaded last means the server is unusable, so playback moves to the next
+            // one. Errors for an earlier URL are ignored.
+            if (failingUrl != null && failingUrl.equals(linkEmbed)) {
+                playNextServer();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("urlpenganggu" ,url);
             // Returning true for every URL cancels navigations started inside the loaded page, so
@@ -594,27 +720,15 @@
                 Elements elements = document.getElementsByClass("menu")
                         .select("div.servers").select("a");
 
-                // Loads the first server whose data-video starts with "/yup" or "//gdriveplayer"
-                // and then stops, but each server checked before that match loads element 0 first.
-                // Example: with servers A and then B (a /yup link), A is loaded, then B, and B
-                // stays in the player. With no match, element 0 is loaded once per server.
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).attr("data-video").startsWith("/yup")){
-                        loadVideo(elements.get(i).attr("data-video"));
-                        break;
-                    } else if (elements.get(i).attr("data-video").startsWith("//gdriveplayer")){
-                        loadVideo(elements.get(i).attr("data-video"));
-                        break;
-                    }else {
-                        loadVideo(elements.get(0).attr("data-video"));
-                        Log.i("frameget", elements.get(i).attr("data-video"));
-                    }
-
-                }
-
                 // Fills the spinner from the same elements in the same order, so spinner position
-                // i plays element i.
+                // i plays element i, then loads exactly one server chosen by pickServer. An empty
+                // server list loads nothing.
                 setUpLayoutListServerStream(elements);
+                int chosen = pickServer();
+                if (chosen >= 0) {
+                    Log.i("frameget", serverLinks.get(chosen));
+                    playServer(chosen);
+                }
 
                 Elements detailanime = document.getElementsByClass("detail");
                 gambar = detailanime.select("img").attr("src");
